The back office tests show how the app reports a failure, but hardly check that it works again afterwards. The handshake test ends while the server is still down, the broken download test ends once the partial file is gone, and nothing covers failing status updates or an unknown face sent again after a failed onboarding call. A kiosk that gives up after one outage would pass them all. We want each of these four jobs tested through to recovery once the back office behaves again, with every existing check kept and the shared server left as it was found.

The gap is easiest to see in handshakeRetriedWhenBackOfficeDown. It takes the server down, waits for the 503 toast, waits for one more handshake body, and checks that at least 4500 ms went by. Then the test is over, and the server has been down throughout. What a kiosk owner cares about is the next moment, when the server answers again and the app has to carry on by itself. Nothing in those lines looks at that moment.

Take an app that retries exactly once and then stops. Under the present lines the size of the IVO/IVOHandShake list goes from calls to calls + 1, the elapsed time is about 5000 ms, and the test passes. Under the new lines the server comes back after that second call, no further handshake arrives, and waitForHandshake runs out of its 20000 ms. An app that keeps retrying every 5 s fits several attempts into that limit.

After the server is back I want more than the status line, because waitForHandshake only takes text containing IMEI as its sign. The answer's settings should have been applied, so I check that settingPassword is 246810. The link should start, so I wait for the connection count of DEVICE_ID to pass the count taken before launch. The riders should arrive, so I wait for facesPulledFromBackOffice with two entries in riderListFromBackOffice. I expect a recovered handshake to lead to the same work as a first one.

I put this into the existing test instead of writing a second one beside it. A separate test would have to repeat the whole outage, including the 5 s delay, only to reach the point where this one already stands. The existing assertions stay in their order and run before the server is brought back, so a failure still shows which half broke. The doc comment on the test grows to cover the second half.

Status updates need a test of their own, since failure on that path is not exercised. They run on a timer, and a timer that is only rearmed on success would stop silently after a single 503. I set IVOAppStatusUpdateTimer to 1, let the handshake succeed, and only then make IVO/IVOStatusUpdate fail. That isolates the path: the handshake and everything else on the server keep working, which setDown(true) would not allow.

The order inside that test matters. An update could already be under way when the path starts to fail, and its answer might still be a good one. So I count bodies after setFailing and wait for one more before I change IVOTripListRefreshTimeInMins to 7. Every update that could carry the 7 is then a failing one. After two further updates, TripListRefreshTime must still differ from 7, and this gives the final wait its meaning.

With numbers: if the count is 4 when the path starts to fail, the test waits for 5, sets the value to 7, and waits for 7 bodies. When the path is healthy again, a later update's answer should bring 7 into TripListRefreshTime. An app whose timer dies after the first failure gets stuck at 5 bodies and fails in the second wait. One that keeps sending but ignores later answers fails in the last wait.

One assumption there still has to be checked. The app probably does not repeat its handshake because a status update failed. If it did, the handshake answer could bring the 7 while updates are failing, and the check in the middle would complain. I think that would be worth knowing in any case. I leave the visibility of the status line out of this test, because a failure might reasonably alter what it shows.

For onboarding, the interesting input is a real face that fails once and is then sent again. Building it takes several lines in onboardingAnswerMovesUnknownFaceToKnown: read the first rider's FaceImage, convert it to a bitmap, put an UnRecognizedRider under key 5, and call onBoardingAPI. I need this setup twice more, so I move it into a private helper that does the same steps with the same arguments. The existing test calls it and still checks slot 1 immediately after the call.

While IVO/IVOAOB fails, the new test waits for the 503 toast and checks that R100175001 is not among recognizedRiders. Then the path works again and the same face goes out once more. Now R100175001 must appear, key 5 must leave unRecognizedRiders, and a new body must have reached the server. An app that marked the face as handled on the failed attempt would fail in the wait for the known rider.

The helper puts the unknown face into the map on every call, and that suits the second attempt. Whether a failed call leaves key 5 in place or takes it out is not something I want to decide in this test, and putting the entry again works either way. For the same reason I check no image slot after the second send: the first attempt may probably still hold slot 1, and a different slot would be no fault.

In brokenDownloadNotOffered the checks finish with apk absent and both flags off. That proves the partial file is discarded, but an app that remembered the failure and never tried again would pass too. I let the server send the whole file, end the first screen, and launch again. Under the present lines the last known state is no ivo.apk and no notification. Under the new ones an IVO Downloaded notification must follow, with an apk of non-zero length.

I end the first screen with pause, stop and destroy so that only the second one can make the later download. launchConfigured returns just the activity, so this test makes its own calls to configureKiosk, grantPermissions and launch and keeps the controller. Changing the return type of launchConfigured would touch every test that uses the activity it returns, for the sake of one. The second launch needs no new configuration, because the saved affiliate and vehicle should still be there.

All tests share the server, so each thing I switch must be restored when an assertion fails halfway. Both new tests restore their failing path in finally, and the status test also restores its two settings there. The handshake and download tests switch their fault off midway, and a finally that clears it again does no harm. The cost is run time: the retry test waits for at least one more 5 s cycle, which I accept because that cycle is the behaviour being tested.

@@ -77,6 +77,18 @@
     private fun waitForHandshake(activity: DetectorActivity) =
         waitFor("handshake answer", 20000) { activity.findViewById<TextView>(R.id.tv_status).text.contains("IMEI") }
 
+    /**
+     * Sends the first rider's face for onboarding as the unknown face with key "5". The face is
+     * first put straight into the shared map under that key, with a 192-float array.
+     */
+    private fun sendUnknownFace(activity: DetectorActivity) {
+        val face = data.getAsJsonArray("riders")[0].asJsonObject["FaceImage"].asString
+        val bitmap = app.utils.convertBase64ToBitmap(face)
+        MultiBoxTracker.unRecognizedRiders["5"] = UnRecognizedRider(5, "3", "F", "", "", "", "", "", bitmap,
+            arrayOf(FloatArray(192)), 1f, app.utils.currentDataTime(0), false)
+        activity.onBoardingAPI(face, "", "", "", "", "key-5", "5", "FRONT")
+    }
+
     /** The riders the app took from the back office, each recognised by its own face. */
     private fun riders(activity: DetectorActivity) = ArrayList(activity.riderListFromBackOffice).map {
         assertEquals(it.riderId, activity.videoDetectorClassifier.recognizeImage("1", it.straightFaceBitmap, RectF(), FaceDirection.FRONT).riderId)
@@ -160,12 +172,17 @@
         waitFor("face fetch", 15000) { bodies("IVO/IVOFetchRiderFaces").drop(fetches).any { it.contains("\"VehNo\":\"V100\"") } }
     }
 
-    /** J5: a failed handshake is shown and made again after 5 s. */
+    /**
+     * J5: a failed handshake is shown and made again after 5 s; once the back office answers, the
+     * settings, the WebSocket and the riders follow as after a first handshake.
+     */
     @Test
     fun handshakeRetriedWhenBackOfficeDown() {
+        // Taken before launch, so only this test's connection counts.
+        val connections = backOffice.connections(DEVICE_ID)
         try {
             backOffice.setDown(true)
-            launchConfigured()
+            val activity = launchConfigured()
             waitFor("error toast", 20000) { ShadowToast.showedToast("Error in HandShakeAPI :HTTP 503 Server Error") }
             // Time the failure was seen. The toast is noticed only after the failure, so the check
             // below allows 500 ms less than the 5 s delay.
@@ -173,6 +190,14 @@
             val calls = bodies("IVO/IVOHandShake").size
             waitFor("second handshake", 15000) { bodies("IVO/IVOHandShake").size > calls }
             assertTrue(System.currentTimeMillis() - failed >= 4500)
+
+            // The server is back and the test does nothing to the screen, so the app has to get
+            // through by its own retries.
+            backOffice.setDown(false)
+            waitForHandshake(activity)
+            assertEquals("246810", app.sharedPrefManager.settingPassword)
+            waitFor("WebSocket", 15000) { backOffice.connections(DEVICE_ID) > connections }
+            waitFor("faces pulled", 20000) { activity.facesPulledFromBackOffice && activity.riderListFromBackOffice.size == 2 }
         } finally {
             backOffice.setDown(false)
         }
@@ -237,6 +262,34 @@
         }
     }
 
+    /** J6: failed status updates do not stop the later ones, and the first good answer applies again. */
+    @Test
+    fun statusUpdatesGoOnAfterFailures() {
+        val timer = backOffice.setSetting("IVOAppStatusUpdateTimer", "1")
+        // The data file's value, to put back afterwards.
+        val refresh = data.getAsJsonObject("handshake").getAsJsonObject("settings")["IVOTripListRefreshTimeInMins"].asString
+        try {
+            waitForHandshake(launchConfigured())
+            // Only the status updates fail; the handshake before them already succeeded.
+            backOffice.setFailing("IVO/IVOStatusUpdate", true)
+            val updates = bodies("IVO/IVOStatusUpdate").size
+            // An update under way when the path began to fail may still get a good answer, so the
+            // setting is changed only after one that came later.
+            waitFor("a failed status update", 15000) { bodies("IVO/IVOStatusUpdate").size > updates }
+            backOffice.setSetting("IVOTripListRefreshTimeInMins", "7")
+            waitFor("two more failed status updates", 15000) { bodies("IVO/IVOStatusUpdate").size >= updates + 3 }
+            // The failed updates carried no settings.
+            assertTrue(app.utils.TripListRefreshTime != 7L)
+
+            backOffice.setFailing("IVO/IVOStatusUpdate", false)
+            waitFor("the setting from a later update", 15000) { app.utils.TripListRefreshTime == 7L }
+        } finally {
+            backOffice.setFailing("IVO/IVOStatusUpdate", false)
+            backOffice.setSetting("IVOAppStatusUpdateTimer", timer)
+            backOffice.setSetting("IVOTripListRefreshTimeInMins", refresh)
+        }
+    }
+
     /** J7: the vehicle's riders are registered, not others, and the index fetch follows. */
     @Test
     fun vehicleRidersRegistered() {
@@ -316,15 +369,8 @@
     fun onboardingAnswerMovesUnknownFaceToKnown() {
         val activity = launchConfigured()
         waitForHandshake(activity)
-        val face = data.getAsJsonArray("riders")[0].asJsonObject["FaceImage"].asString
-        val bitmap = app.utils.convertBase64ToBitmap(face)
-        // Puts an unknown face under key "5" straight into the shared map, holding the first
-        // rider's face and a 192-float array.
-        MultiBoxTracker.unRecognizedRiders["5"] = UnRecognizedRider(5, "3", "F", "", "", "", "", "", bitmap,
-            arrayOf(FloatArray(192)), 1f, app.utils.currentDataTime(0), false)
-        // Sends the face for onboarding under key 5; slot 1 is checked at once, before the answer
-        // can arrive.
-        activity.onBoardingAPI(face, "", "", "", "", "key-5", "5", "FRONT")
+        sendUnknownFace(activity)
+        // Slot 1 is checked at once, before the answer can arrive.
         assertEquals(View.VISIBLE, activity.ivFace1.visibility)
         waitFor("known rider", 20000) { MultiBoxTracker.recognizedRiders.containsKey("R100175001") }
         // The moved rider's recognition is coloured green.
@@ -345,6 +391,29 @@
             // The arguments only need to reach the server, which answers 503 whatever they are.
             activity.onBoardingAPI("", "", "", "R1001", "7", "key-1", "", "")
             waitFor("error toast", 20000) { ShadowToast.showedToast("Error in onBoardingAPI :HTTP 503 Server Error") }
+        } finally {
+            backOffice.setFailing("IVO/IVOAOB", false)
+        }
+    }
+
+    /** J10: a face whose onboarding call failed is not a known rider, and becomes one when sent again. */
+    @Test
+    fun failedOnboardingSucceedsWhenSentAgain() {
+        val activity = launchConfigured()
+        waitForHandshake(activity)
+        try {
+            backOffice.setFailing("IVO/IVOAOB", true)
+            sendUnknownFace(activity)
+            waitFor("error toast", 20000) { ShadowToast.showedToast("Error in onBoardingAPI :HTTP 503 Server Error") }
+            assertFalse(MultiBoxTracker.recognizedRiders.containsKey("R100175001"))
+
+            // The same face goes out again under the same key, now to a server that answers.
+            val calls = bodies("IVO/IVOAOB").size
+            backOffice.setFailing("IVO/IVOAOB", false)
+            sendUnknownFace(activity)
+            waitFor("known rider", 20000) { MultiBoxTracker.recognizedRiders.containsKey("R100175001") }
+            assertFalse(MultiBoxTracker.unRecognizedRiders.containsKey("5"))
+            assertTrue(bodies("IVO/IVOAOB").size > calls)
         } finally {
             backOffice.setFailing("IVO/IVOAOB", false)
         }
@@ -382,7 +451,10 @@
             // The server stops sending midway, so the download fails.
             backOffice.setDownloadCutShort(true)
             ShadowEnvironment.setExternalStorageDirectory(apk.parentFile!!.parentFile!!.toPath())
-            val activity = launchConfigured()
+            configureKiosk()
+            grantPermissions()
+            val screen = launch()
+            val activity = screen.get()
             // The log file under cacheDir is the only sign of the failure that the test waits for.
             waitFor("the failed download logged", 20000) {
                 File(app.cacheDir, "IVOLogs/DownloadApp_Logs.txt").let { it.exists() && it.readText().contains("Failed To Download") }
@@ -394,6 +466,16 @@
             assertFalse(apk.exists())
             assertFalse(activity.isIvoAppUpdating)
             assertFalse(app.utils.isLatestAppDownloaded)
+
+            // The server sends the whole file again. The first screen is ended before the second
+            // starts, so only the second can make this download.
+            backOffice.setDownloadCutShort(false)
+            screen.pause().stop().destroy()
+            launch()
+            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+            waitFor("notification", 20000) { notifications.allNotifications.isNotEmpty() }
+            assertEquals("IVO Downloaded", notifications.allNotifications.last().extras.getString("android.title"))
+            assertTrue(apk.length() > 0)
         } finally {
             backOffice.setDownloadCutShort(false)
             backOffice.setOfferedVersion(data.getAsJsonObject("app")["version"].asString)
